A delivery-report listener for a carrier SMS send cannot see the message it reported on. The listener type holds the message settings (text, length, coding, class, priority, long-message id and sequence, delivery-report request, schedule and validity times, raw bytes), but they can only be set, never read back. A subclass that overrides the delivery callback has no way to relate a report to the text or settings it sent. Make every one of these settings readable, returning exactly what was stored, without changing how the native send reads the object.

The nested listener class inside SciIm is two things at once. The native smsCtSendMsg reads it as the description of the SMS to send, and it calls DeliOra on it when the delivery report arrives. All twelve fields are private. Each has a public setter and nothing else, and the comment above the fields says so outright: no Java code reads the values back. That is fine for the caller that builds the message, since it already knows what it put in. It is not fine for the subclass that receives the report.

The program has a callback class that extends SmsCtSendMsg and overrides DeliOra(String msgId, int status). Inside that override, the only context available is the message id and the status int. The text, the long-message id and sequence, and whether a delivery report was even requested all sit in private fields of the superclass. Code like this.smsMsg in the subclass does not compile, and there is no method to call instead. So a subclass that wants to show "delivered: hello", or tell one part of a long message from another, has to keep its own copy of every value it already passed in.

I want to keep the fields private and add one plain getter per field. I considered two other approaches. The first is making the fields protected. That lets subclasses write the fields directly and skip the setters. It also ties every subclass to the exact field names, and the native side probably looks those names up when it reads the object, so I would rather not advertise them as part of the subclass contract. The second is widening DeliOra to take the settings. That changes the callback signature that the native code calls, which breaks the native boundary. Getters change nothing the native code can see: the field names, types and order stay the same, DeliOra keeps its signature, and every setter keeps its body.

For naming I follow the setters. Each int and String field gets getX, matching setX, and the boolean requestDeliverReport gets isRequestDeliverReport. The byte array setter is the odd one, named setarray in lower case. I leave that name as it is, because callers may depend on it, and name the getter getArray. I put getArray directly under setarray so the note about reference semantics sits next to both. The rest go in one group after setValidEndTime, in the same order as the field declarations, so the class is easy to scan.

The getters return values as stored, with no defensive copy. For the array this matters. The existing comment already says setarray keeps the caller's reference. So if a caller passes buf and then sets buf[0] = 5, getArray()[0] is 5 as well, and a write through the returned array also changes what the native send will later read. Copying in the getter would make getArray disagree with what the object actually holds and with what the native code sends. I therefore document that getArray returns the same reference rather than hide it. The String fields are immutable, so no such question arises for them. The two times stay unparsed Strings, as the field comment already states.

Unset fields are another edge case. A freshly constructed instance has never had a setter called. Its getters return the Java defaults: 0 for the ints, false for isRequestDeliverReport, and null for getSmsMsg, getScheduleDeliverTime, getValidEndTime and getArray. I do not add defaults or validation, because the setters do none either and the task asks only for read-back.

Several comments need attention. The field comment is now false and has to say that each field has a matching getter that returns the stored value unchanged. The class comment should say that a subclass can read the settings while handling the report. The DeliOra comment should point an override at the getters. The setarray comment should extend its reference warning to the getter. MessagingApi builds the object with new SciIm.SmsCtSendMsg() and setters, and that still compiles and behaves the same. The callback subclass keeps its DeliOra override unchanged. One thing still needs checking: whether that subclass already declares a method with one of the new names but a different return type, since that would stop it compiling. Probably it does not, because it only needed DeliOra so far.

Here is an example. A caller does setSmsMsg("hello"), setMsgLen(5) and setRequestDeliverReport(true), then passes the instance to smsCtSendMsg. Later DeliOra("id1", STATUS_DELIVER_OK) runs on that subclass. Today the override can log "id1" and 2 and nothing more. With the getters it can also log getSmsMsg() as "hello", getMsgLen() as 5 and isRequestDeliverReport() as true. In a second example, with setLongMsgSeq(2) and setLongMsgSum(3), the override can report "part 2 of 3", which it cannot do today.

A test should call every setter with a distinct value and assert that the matching getter returns that value. It should check the defaults (0, false, null) on a fresh instance. It should assert that getArray returns the very array passed to setarray, identical rather than merely equal, and that a later write to that array shows through the getter. Finally, it should check that a subclass overriding DeliOra can call the getters from inside the override.

@@ -280,12 +280,13 @@
     /**
      * Listener type taken by smsCtSendMsg. DeliOra receives a message id and an int status.
      * It also carries the message the native send reads; subclasses override DeliOra for the
-     * report.
+     * report and can read the message's settings back through the getters while handling it.
      */
     public static class SmsCtSendMsg{
         /**
-         * Each field has a setter but no getter, so no Java code here reads the values back, and
-         * every setter overwrites its field without any checks.
+         * Each field has a setter and a matching getter. Every setter overwrites its field without
+         * any checks, and every getter returns the stored value as it is, so a subclass can see in
+         * DeliOra what was sent. A field that was never set reads as 0, false or null.
          */
         private byte[] array;
         private int dataCoding;
@@ -305,19 +306,25 @@
 
         /**
          * The body is empty, so an instance whose DeliOra is not overridden drops every delivery
-         * report.
+         * report. An override can call the getters to read the settings of the message this
+         * instance carried.
          */
         public void DeliOra(String msg_id, int msg_stastus) {
         }
 
         /**
          * The array reference is stored, not a copy, so later writes to the caller's array change
-         * what this object holds.
+         * what this object holds. getArray hands back that same reference, so writes through it
+         * change what the native send reads as well.
          */
         public void setarray(byte[] array) {
             this.array = array;
         }
 
+        public byte[] getArray() {
+            return array;
+        }
+
         public void setDataCoding(int dataCoding) {
             this.dataCoding = dataCoding;
         }
@@ -361,5 +368,49 @@
         public void setValidEndTime(String validEndTime) {
             this.validEndTime = validEndTime;
         }
+
+        public int getDataCoding() {
+            return dataCoding;
+        }
+
+        public int getLongMsgId() {
+            return longMsgId;
+        }
+
+        public int getLongMsgSeq() {
+            return longMsgSeq;
+        }
+
+        public int getLongMsgSum() {
+            return longMsgSum;
+        }
+
+        public int getMsgClass() {
+            return msgClass;
+        }
+
+        public int getMsgLen() {
+            return msgLen;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean isRequestDeliverReport() {
+            return requestDeliverReport;
+        }
+
+        public String getScheduleDeliverTime() {
+            return scheduleDeliverTime;
+        }
+
+        public String getSmsMsg() {
+            return smsMsg;
+        }
+
+        public String getValidEndTime() {
+            return validEndTime;
+        }
     }
 }
